Upload statuses document READY, PARTIAL and FAILED as terminal for a job, and READY and FAILED as terminal for a file. Nothing enforces this. A late or out-of-order update can move a finished file back to COMPLETING or UPLOADING, or switch it between READY and FAILED. A finished job can likewise be flipped to RUNNING or to another outcome. Pollers and the annotation pipeline act on the first terminal state they see, so a status that changes afterwards misreports the result. Terminal states and phases should be final: once reached, later transitions are ignored, including under concurrent updates.

The status object has two levels of state. The job-level `State` has QUEUED, RUNNING and three outcomes, and the per-file `Phase` runs from QUEUED through UPLOADING and COMPLETING to READY or FAILED. The enum docs mark the outcomes "Terminal", and `isFinished()` relies on that: once it returns true, waiting loops stop and the pipeline reads `getState()` to decide whether to carry on. The setters do not honour that word. `markRunning`, `markReady`, `markPartial` and `markFailed` assign `state` unconditionally. `FileProgress.phase(Phase, Instant)` also starts with a plain `phase = p`, whatever the current phase is.

At file level this causes a concrete inconsistency. `phase()` already treats the first terminal transition as special, because it only sets `completedAt` when it is still null. The comment says later terminal transitions keep the original time. The phase itself still moves. Take a file that starts UPLOADING at t0 and goes FAILED at t0+4s with 10,000,000 of 20,000,000 bytes sent. A straggling caller then reports COMPLETING at t0+6s and READY at t0+8s. Today the file ends up READY. `getPercent()` returns 100 and the rate stays frozen at 10,000,000 × 1000 / 4000 = 2,500,000 bytes per second, measured up to a failure the file no longer shows. Between the two late calls it sits in COMPLETING with percent 50 while `completedAt` says it is already done. None of these snapshots describes one real file.

Such late calls are realistic. The fields are written by the upload worker and by part threads, as the field comment says, and the service moves files to COMPLETING from its upload path. A part thread that is still running after the worker has given up on the file is exactly the source of an out-of-order phase. The current check on `completedAt` and the assignment to `phase` are also two separate volatile steps. Two threads transitioning at once can interleave so that one wins the phase and the other wins the timestamp.

The job level has the same gap in a simpler form. The service calls `markRunning`, then one of `markReady`, `markPartial` or `markFailed`. If an error path runs after a success path, for example a catch block calling `markFailed("All files failed to upload")` after `markReady()`, the state flips from READY to FAILED and the message is overwritten. A caller that already left its `while (!status.isFinished())` loop has acted on READY. Another poller sees FAILED. Calling `markRunning` after an outcome would even make `isFinished()` go from true back to false.

I want one rule for both levels: the first terminal state or phase wins, and any later transition is ignored. One alternative is to throw `IllegalStateException` on an illegal transition. That would surface bugs, but the mark methods sit on the worker's success and failure paths. An exception there would probably replace a reported outcome with an unhandled error and leave the job in whatever state it had, which is worse for the poller. Another alternative is "last terminal wins", which is effectively today's behaviour. That is what breaks consumers that already acted on the first outcome. Ignoring late transitions is the only option that keeps every observer's view consistent with what it has already seen.

To keep the idea of "terminal" in one place, each enum gets an `isTerminal()` method. It covers READY, PARTIAL and FAILED for `State`, and READY and FAILED for `Phase`. Both enums end in `FAILED,` today, so the trailing comma becomes a semicolon to allow the method body. `isFinished()` then delegates to `state.isTerminal()`. It returns exactly what the current three-way comparison returns, so its callers see no difference. Its comment warns that the method must list every terminal state, and I adapt that comment because the list now lives on the enum and the transition guards use the same list.

In `phase(Phase, Instant)` the guard comes first: if the current `phase` is terminal, the call returns without touching anything. The start-time logic for UPLOADING stays as it is. The completion timestamp condition uses `p.isTerminal()` in place of the explicit pair. The `completedAt == null` check can stay. It is now redundant, because a terminal phase can only be entered once, but it costs nothing and documents the intent, and I update the comment to say so. The one-argument `phase(Phase)` overload delegates, so it inherits the guard.

The check and the writes have to form one step, so the method becomes `synchronized`. A lock on the `FileProgress` instance is enough. Every phase write goes through this method, and the readers (`getPhase`, `getPercent`, `bytesPerSecondAt`) read volatile fields and need no lock. Phase changes are rare compared with byte progress, so the lock costs nothing worth measuring. `progress` and `addUploaded` stay lock-free on purpose. The service may well record final byte counts around the READY transition, and I do not know that order for certain, so byte counters keep accepting updates exactly as today.

The job's mark methods get the same treatment. Each is `synchronized`, returns early when `state.isTerminal()`, and otherwise behaves exactly as now. `markRunning` and `markReady` set the state and touch. `markPartial` and `markFailed` also set `message`, including a null reason, as today. An ignored call does not call `touch()`: nothing changed, so `updatedAt` should not suggest activity. Callers can still call `touch()` directly, which stays unguarded. RUNNING to RUNNING and QUEUED straight to an outcome remain allowed, because only leaving a terminal state is forbidden.

Applied to the example, the file moves UPLOADING then FAILED at t0+4s, and the COMPLETING and READY calls are no-ops. `getPhase()` stays FAILED, `getPercent()` returns 10,000,000 × 100 / 20,000,000 = 50, and the rate stays 2,500,000. Now the phase and timestamps agree. For the job, `markReady()` followed by `markFailed("All files failed to upload")` leaves the state READY with the message untouched, where today it ends as FAILED with that message.

The class-level thread-safety paragraph claims that a single worker updates the fields. That was never fully true for file progress, and it does not explain the new guarantee. I rewrite it to mention the part threads and to state that transitions are serialised and terminal states are final.

Edge cases: a repeated terminal phase, such as READY then READY, was already harmless and is now a no-op. A file that fails before ever uploading still has no start time and reports no rate, as before. The public API grows only by the two `isTerminal()` methods. The mark methods keep their `void` signatures, and `phase` stays package-private, so every existing caller compiles unchanged. The order of outcomes in the happy path, RUNNING then exactly one terminal mark, is unaffected.

A test should pin down several cases. After `phase(FAILED, t1)`, a later `phase(UPLOADING, t2)` or `phase(READY, t3)` leaves the phase at FAILED, and `bytesPerSecondAt` still measures up to t1. READY after UPLOADING still yields 100 percent. On the job, `markReady()` followed by `markRunning()` keeps READY and `isFinished()` true. `markPartial("a")` followed by `markFailed("b")` keeps PARTIAL and message "a". `isFinished()` returns the same as before for each of the five states.

@@ -12,8 +12,11 @@
  * Observable status for an asynchronous sample file upload. Callers submit an upload job and poll
  * this object (e.g. via a status tool) until it is terminal.
  *
- * <p>Thread-safety: fields are updated by the single job worker; readers may observe a slightly
- * stale snapshot during polling, which is acceptable for status display.</p>
+ * <p>Thread-safety: fields are updated by the job worker and, for file progress, by the part
+ * threads; readers may observe a slightly stale snapshot during polling, which is acceptable for
+ * status display. State and phase transitions are serialised, and terminal states and phases are
+ * final: once a job or file has reached one, later transitions are ignored, so a late or
+ * out-of-order update can neither reopen it nor change its outcome.</p>
  */
 public class UploadJobStatus {
 
@@ -37,7 +40,14 @@
         /**
          * All files failed to upload. Terminal.
          */
-        FAILED,
+        FAILED;
+
+        /**
+         * Whether this state is terminal. A job in a terminal state never changes state again.
+         */
+        public boolean isTerminal() {
+            return this == READY || this == PARTIAL || this == FAILED;
+        }
     }
 
     public enum Phase {
@@ -60,7 +70,14 @@
         /**
          * Upload failed. Terminal.
          */
-        FAILED,
+        FAILED;
+
+        /**
+         * Whether this phase is terminal. A file in a terminal phase never changes phase again.
+         */
+        public boolean isTerminal() {
+            return this == READY || this == FAILED;
+        }
     }
 
     /**
@@ -153,16 +170,24 @@
             phase(p, Instant.now());
         }
 
-        void phase(Phase p, Instant now) {
+        synchronized void phase(Phase p, Instant now) {
+            // A terminal phase is final. Without this guard a late call from another thread (for
+            // example a straggling part reporting COMPLETING after the file already FAILED) would
+            // move a finished file back to a running phase, or swap READY and FAILED, while
+            // completedAt keeps the first terminal time. Synchronised so that the check and the
+            // writes below form one step when the worker and part threads race.
+            if (phase.isTerminal()) {
+                return;
+            }
             phase = p;
             // Only the first UPLOADING sets the start, so a repeated transition does not restart
             // the rate clock.
             if (p == Phase.UPLOADING && uploadStartedAt == null) {
                 uploadStartedAt = now;
             }
-            // Only the first terminal phase sets completedAt; later terminal transitions keep the
-            // original time.
-            if ((p == Phase.READY || p == Phase.FAILED) && completedAt == null) {
+            // A terminal phase is entered at most once, so completedAt is set exactly once, at
+            // the moment the file finished.
+            if (p.isTerminal() && completedAt == null) {
                 completedAt = now;
             }
         }
@@ -217,9 +242,10 @@
     }
 
     public boolean isFinished() {
-        // QUEUED and RUNNING are the only non-terminal states; this must list every terminal
-        // State, or callers waiting on it loop forever.
-        return state == State.READY || state == State.PARTIAL || state == State.FAILED;
+        // QUEUED and RUNNING are the only non-terminal states. Which states are terminal is
+        // defined once on State, so this stays in step with the transition guards; a missing
+        // terminal state there would make callers waiting on this loop forever.
+        return state.isTerminal();
     }
 
     public FileProgress file(String fileName) {
@@ -230,23 +256,49 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown file in job: " + fileName));
     }
 
-    public void markRunning() {
+    /**
+     * Moves the job to RUNNING. Ignored once the job has reached a terminal state.
+     */
+    public synchronized void markRunning() {
+        if (state.isTerminal()) {
+            return;
+        }
         state = State.RUNNING;
         touch();
     }
 
-    public void markReady() {
+    /**
+     * Marks the job READY. Ignored once the job has reached a terminal state.
+     */
+    public synchronized void markReady() {
+        if (state.isTerminal()) {
+            return;
+        }
         state = State.READY;
         touch();
     }
 
-    public void markPartial(String reason) {
+    /**
+     * Marks the job PARTIAL with the given reason. Ignored once the job has reached a terminal
+     * state; the first outcome and its message are kept.
+     */
+    public synchronized void markPartial(String reason) {
+        if (state.isTerminal()) {
+            return;
+        }
         state = State.PARTIAL;
         message = reason;
         touch();
     }
 
-    public void markFailed(String reason) {
+    /**
+     * Marks the job FAILED with the given reason. Ignored once the job has reached a terminal
+     * state; the first outcome and its message are kept.
+     */
+    public synchronized void markFailed(String reason) {
+        if (state.isTerminal()) {
+            return;
+        }
         state = State.FAILED;
         message = reason;
         touch();
